The /misc integration tests cover each endpoint once, on the path that finds something to fix. Several outcomes an operator relies on are never checked. Nobody asserts that consistent data gives an empty report, that a self-parented role is caught like an org, or that a missing password is refused. Nobody checks that a second conversion run leaves converted rows alone, or that the unconverted-password report agrees with what the conversion and reset endpoints just did. These cases should be pinned down so that regressions in the maintenance endpoints show up before they reach production data.

Today the test class seeds rows with JdbcTemplate, calls one endpoint and checks the response and the rows left behind. Every endpoint has exactly one test, and each test except the getVersion one seeds rows so that something is reported or converted. That is useful, but it leaves the quiet paths untested, and it never checks two endpoints against each other, although they obviously work on the same user_entity rows.

The inspectErrorData test puts one of each error into one request. It shows that o1, ou1, ou2 and rm2 are reported, but it never shows that nothing at all is reported when the data is clean. A checker that flags too much would still pass, as long as the four expected guids came first and nothing else appeared. Strictly, contains would fail on an extra entry. But the only valid rows in that test are u1, o2, r1, r2, ou3 and rm1. A rule that wrongly flags a role member pointing at a user, or an org whose parent exists, has no row there that could trip it. I want a second scenario where every row is valid: o2 under o1, r2 under r1, ou1 linking u1 to o2, rm1 with role member r2, and rm2 with user member u1. The expected result is an empty JSON array, which jsonPath("$").isEmpty() asserts without any new import.

The same test shows the self-parent rule only for org_entity. role_entity has a parent_guid column too, and the existing test's expected error type for o1 calls it a tree error, "树形数据的parentGuid=guid". A role that is its own parent should probably get the same message. I keep it as a separate test with only r1 pointing at itself and r2 as a root, so the response has exactly one entry. Then the test does not depend on the order in which the checker walks the tables. Under the present suite a checker that only looked at orgs for self-parents would go unnoticed; with the new case the expected list is just "r1" with that error type.

For initUserPwd the existing test checks that u2, with status 0, keeps login_pwd 'old'. It says nothing about u2's sign_pwd. The reset visibly writes sign_pwd for u1, so a reset that skipped status 0 for login_pwd but still wrote sign_pwd for everyone would pass today. One more assertion in the same test settles it: u2's sign_pwd must still be the seeded 'sign'. The test already has u2 in place, so this sharpens it without new setup.

The blank-password refusal is tested with " ", but a request with no pwd parameter at all is not. That is a different path in the web layer, because a missing parameter is not the same thing as a blank one. The contract the existing test sets is that a refused reset changes nothing, so a new test posts without the parameter and expects 400. It then checks that u1 still has login_pwd 'old' and sign_pwd 'sign'. I put it right after the existing reset test so the two refusal cases sit together.

batchConvertAESPwd is the riskiest endpoint, because it rewrites stored passwords. An operator may run it twice, after a timeout or by mistake. The existing test shows that a row already in "{MD5}..." form, a3, is not counted as a failure. It does not show that a row this very run has just converted is stable when the run comes again. The new test seeds a1 with AES_SECRET and a history row h1 with AES_SECRET, then posts to the endpoint twice. After the second run, a1's login_pwd must still be "{MD5}" + MD5_SECRET, reserved_str1 the bare MD5_SECRET, sign_pwd still 'sign', and h1's pwd still "{MD5}" + MD5_SECRET. If the second run re-encoded the prefixed value, the stored string would no longer equal "{MD5}5ea3a420282690df30df3f1852f9f069" and the test would fail at the first assertion.

I deliberately do not assert the response body of the second run. The first response is the strings "2" and "1" followed by the failure message, but the tests do not pin down exactly which rows those counts include. A guess about what the counts become on a re-run would be an invented contract. What matters to users is the state of the rows, and that is fully determined by the first run's expected values, so the test checks the rows and only the 200 status of each call.

For that test I add a small helper beside insertUser and column that seeds a history row with only guid and pwd set. These are exactly the columns the existing conversion test fills inline, so the insert is known to be valid against the schema. I leave the existing inline insert alone; nothing about it is wrong, and rewriting it would be churn.

The last gap is consistency between endpoints. checkUserPwdWithoutChange reports every user whose login_pwd is not in "{MD5}" form, whatever the status, as the existing c3 case shows. If the conversion wrote a form the checker did not recognise, both single-endpoint tests would still pass, because each compares with its own literal. So one new test seeds d1 with AES_SECRET and d2 with "plain-old", runs the batch conversion, then asks for the check. Before conversion the report would name both users. After it, only "用户：D2(d2),密码异常请管理管注意<br>" is expected, because d1 now holds what the checker must accept and d2 could not be converted.

The mirror case goes through initUserPwd. e1 with status 1 and e2 with status 0 both start with 'old'. The reset touches only e1, and the checker ignores status, so afterwards the report should be exactly "用户：E2(e2),密码异常请管理管注意<br>". This pins the value initUserPwd writes to the checker's notion of converted. It also records a behaviour an operator should know: inactive users left alone by the reset keep showing up in the report.

Both cross-endpoint cases assert a non-empty report on purpose. A check over fully converted users would yield an empty body. I would rather not base a test on that exact value when a concrete single-user message says the same and more. The expected strings copy the format and the reverse-order rule already fixed by the existing check test. With one user each, order cannot matter.

One more small sharpening is in getVersion. It compares the body with the project.version property, but it does not check the status. An error page whose body happened to match is unlikely, yet asserting 200 costs one line and makes the test state the whole contract like the initUserPwd test does.

The class comment says each test calls one endpoint, which stops being true once tests chain the conversion or the reset with the check, or call the conversion twice. I reword that sentence so it allows a short sequence of endpoint calls when the point is how the endpoints combine or repeat. The rest of the description stays as it is. The @BeforeEach cleanup already empties every table these new tests touch, so they need no extra setup and cannot disturb the counts or lists expected elsewhere. No existing assertion is loosened or removed; each new check either adds a scenario or tightens an existing one.

@@ -2,7 +2,8 @@
  * Integration tests that start the whole application against an embedded test database and call
  * the /misc endpoints through MockMvc. Before each test the user, password history, org and role
  * tables are emptied. Each test then seeds rows with plain SQL through JdbcTemplate, calls one
- * endpoint, and checks the response together with the rows left afterwards. Table and column names
+ * endpoint, or a short sequence of them when the point is how endpoints combine or repeat, and
+ * checks the response together with the rows left afterwards. Table and column names
  * are the snake_case forms of the entity classes and fields, such as user_entity.login_pwd.
  */
 package com.melnelor.dasc.misc.web;
@@ -73,10 +74,18 @@
         return jdbcTemplate.queryForObject("select " + column + " from " + table + " where guid = ?", String.class, guid);
     }
 
+    /**
+     * Seeds a password history row; only guid and pwd are set, as in the conversion tests.
+     */
+    void insertHistory(String guid, String pwd) {
+        jdbcTemplate.update("insert into pwd_history_entity (guid, pwd) values (?, ?)", guid, pwd);
+    }
+
     @Test
     void getVersionGivesThePomVersion() throws Exception {
         // Relies on the project.version system property being set when the tests run.
         mockMvc.perform(get("/misc/getVersion"))
+                .andExpect(status().isOk())
                 .andExpect(content().string(System.getProperty("project.version")));
     }
 
@@ -103,6 +112,33 @@
     }
 
     @Test
+    void inspectErrorDataIsEmptyForConsistentData() throws Exception {
+        // Every parent exists and differs from its child, and every relation row points at an
+        // existing user or role on both sides, so nothing is expected to be reported.
+        insertUser("u1", "x", 1);
+        jdbcTemplate.update("insert into org_entity (guid, parent_guid) values ('o1', null), ('o2', 'o1')");
+        jdbcTemplate.update("insert into role_entity (guid, parent_guid) values ('r1', null), ('r2', 'r1')");
+        jdbcTemplate.update("insert into org_user_entity (guid, user_guid, org_guid) values ('ou1', 'u1', 'o2')");
+        jdbcTemplate.update("insert into role_member_entity (guid, role_guid, member_guid)"
+                + " values ('rm1', 'r1', 'r2'), ('rm2', 'r2', 'u1')");
+
+        mockMvc.perform(get("/misc/inspectErrorData"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+    }
+
+    @Test
+    void inspectErrorDataReportsSelfParentedRole() throws Exception {
+        // Roles form a tree like orgs, so a role that names itself as parent is expected to be
+        // reported with the same error type as o1 above, and nothing else.
+        jdbcTemplate.update("insert into role_entity (guid, parent_guid) values ('r1', 'r1'), ('r2', null)");
+
+        mockMvc.perform(get("/misc/inspectErrorData"))
+                .andExpect(jsonPath("$[*]['实体标识']", contains("r1")))
+                .andExpect(jsonPath("$[0]['数据错误类型']").value("树形数据的parentGuid=guid"));
+    }
+
+    @Test
     void initUserPwdResetsNormalUsersAndRefusesBlank() throws Exception {
         // u2 has status 0, so it is expected to keep 'old' after the reset.
         insertUser("u1", "old", 1);
@@ -112,10 +148,21 @@
         assertEquals("{MD5}" + MD5_SECRET, column("login_pwd", "user_entity", "u1"));
         assertEquals("{MD5}" + MD5_SECRET, column("sign_pwd", "user_entity", "u1"));
         assertEquals("old", column("login_pwd", "user_entity", "u2"));
+        assertEquals("sign", column("sign_pwd", "user_entity", "u2"));
 
         // A blank password must be refused with 400 and leave u1's earlier reset in place.
         mockMvc.perform(post("/misc/initUserPwd").param("pwd", " ")).andExpect(status().isBadRequest());
         assertEquals("{MD5}" + MD5_SECRET, column("login_pwd", "user_entity", "u1"));
+    }
+
+    @Test
+    void initUserPwdRefusesMissingPassword() throws Exception {
+        // Without a pwd parameter the request must be refused and nothing may be reset either.
+        insertUser("u1", "old", 1);
+
+        mockMvc.perform(post("/misc/initUserPwd")).andExpect(status().isBadRequest());
+        assertEquals("old", column("login_pwd", "user_entity", "u1"));
+        assertEquals("sign", column("sign_pwd", "user_entity", "u1"));
     }
 
     @Test
@@ -141,6 +188,21 @@
     }
 
     @Test
+    void batchConvertAESPwdLeavesConvertedRowsAloneOnSecondRun() throws Exception {
+        // After the first run a1 and h1 hold {MD5} values. A second run must recognise them and
+        // not convert them again, so the stored values stay exactly as the first run left them.
+        insertUser("a1", AES_SECRET, 1);
+        insertHistory("h1", AES_SECRET);
+
+        mockMvc.perform(post("/misc/batchConvertAESPwd")).andExpect(status().isOk());
+        mockMvc.perform(post("/misc/batchConvertAESPwd")).andExpect(status().isOk());
+        assertEquals("{MD5}" + MD5_SECRET, column("login_pwd", "user_entity", "a1"));
+        assertEquals(MD5_SECRET, column("reserved_str1", "user_entity", "a1"));
+        assertEquals("sign", column("sign_pwd", "user_entity", "a1"));
+        assertEquals("{MD5}" + MD5_SECRET, column("pwd", "pwd_history_entity", "h1"));
+    }
+
+    @Test
     void checkUserPwdWithoutChangeListsUnconvertedUsersInReverse() throws Exception {
         // c1 is already in {MD5} form, while c2 and c3 are not, and c3 counts even with status 0.
         // The expected string lists c3 before c2, the reverse of insertion order.
@@ -151,4 +213,28 @@
         mockMvc.perform(get("/misc/checkUserPwdWithoutChange"))
                 .andExpect(content().string("用户：C3(c3),密码异常请管理管注意<br>用户：C2(c2),密码异常请管理管注意<br>"));
     }
+
+    @Test
+    void checkUserPwdWithoutChangeDropsUsersConvertedByBatch() throws Exception {
+        // d1 holds the legacy ciphertext and d2 a value that cannot be converted. Once the batch
+        // conversion has run only d2 is expected to remain in the report.
+        insertUser("d1", AES_SECRET, 1);
+        insertUser("d2", "plain-old", 1);
+
+        mockMvc.perform(post("/misc/batchConvertAESPwd")).andExpect(status().isOk());
+        mockMvc.perform(get("/misc/checkUserPwdWithoutChange"))
+                .andExpect(content().string("用户：D2(d2),密码异常请管理管注意<br>"));
+    }
+
+    @Test
+    void checkUserPwdWithoutChangeStillListsUsersSkippedByInitUserPwd() throws Exception {
+        // initUserPwd resets only e1, because e2 has status 0, yet the check counts e2 regardless
+        // of its status, so e2 is the one user expected to be reported afterwards.
+        insertUser("e1", "old", 1);
+        insertUser("e2", "old", 0);
+
+        mockMvc.perform(post("/misc/initUserPwd").param("pwd", "secret")).andExpect(status().isOk());
+        mockMvc.perform(get("/misc/checkUserPwdWithoutChange"))
+                .andExpect(content().string("用户：E2(e2),密码异常请管理管注意<br>"));
+    }
 }
